Download events on the download screen can be lost or applied to the wrong entry. The matching post is looked up on whichever thread published the event, and the row is updated later on the UI thread, so the list can change during the search or in between. A finished download can then keep its downloading row. Pending, progress, finished and media-failed events should all be matched against the list as it stands when the row is updated. The four copies of the matching logic, and the repeated choice between updating a visible row and rebinding it, should each become one shared rule. What the rows show should otherwise stay the same.

The four RxBus subscriptions in observers all have the same shape. Each one maps the event to an item of listPost, moves to the UI thread with observeOnUiThread, and then asks listPost.indexOf for the position to pass to an update function. The map step comes before observeOnUiThread, so, as the existing comment says, the search runs on the thread that published the event. The indexOf call and the row update run later, on the UI thread.

That split causes two separate problems. The first is that listPost is a plain ArrayList. If an event is published from a background thread while the main thread is refilling the list, firstOrNull can throw a ConcurrentModificationException partway through its iteration. runCatching turns that into a failed Result, getOrNull turns the failure into null, and the event disappears without a trace.

A lost progress event hardly matters, because another one probably follows soon. A lost EventDownloadTaskEnd is worse, since it is the event that marks the post as downloaded and rebinds its row. If it is dropped, nothing else in these subscriptions moves that row from the downloading layout to the downloaded one.

The second problem is a stale match. The item found on the publishing thread is carried to the UI thread, and listPost may have been refilled with new objects by the time the subscriber runs. The comment in the pending handler claims that the position is never -1, but that only holds if the list has not changed between the two steps, and nothing enforces that.

Take listPost holding posts A, B and C when the finished event for B arrives. The lookup returns the Body for B. Before the subscriber runs, the list is refilled as D, A, B, C with fresh objects. If the new Body for B does not compare equal to the old one, indexOf gives -1, DOWNLOADED is written to an object the list no longer holds, and a rebind is requested for position -1, which is no row. With the lookup moved after observeOnUiThread, the same event finds the current B at index 2, updates that post and rebinds that row.

So the main decision is to drop the map step and do the whole lookup inside subscribe. The subscriber runs on the UI thread, so the search, the index and the row update happen one after the other, and no other main-thread work can slip in between. The event itself carries the short code and the progress or failure flag, so the Pair that ties those values to an item is no longer needed.

I considered keeping the background lookup and copying or locking the list instead. A lock would have to be honoured by every piece of code that touches listPost, and listPost is a public property. A copy would avoid the exception but leave the stale match exactly as it is. Moving the search costs little, because the UI thread already does a linear indexOf for every matched event, and a single indexOfFirst replaces both searches.

The lookup becomes one small function, withListedPost, which takes a short code and calls its action with the index and the post. It uses indexOfFirst followed by getOrNull. An unknown short code gives index -1, getOrNull returns null, the Body check fails, and nothing happens. That matches the way Empty is ignored at present, so events for posts that the current filter leaves out are still skipped. I make the short code parameter nullable because the comparison works the same way for a null value, and the events do not have to promise more than they do now.

The more-button callback in initView performs the same search by hand, including a cast from the item to Body that it has already checked. It only needs the post, so it can call the same function and ignore the position. Its result does not change: a known short code opens the popup and an unknown one does nothing. It also shows that main-thread code already reads listPost without any guard, which fits the rule I want to state in the property's comment.

The other repeated piece is what happens once the position is known. updateProgressDownloading, updatePending and updateDownloadPostHasMediaDownloadFailed each call findViewHolderForAdapterPosition, check the holder type, and either change the bound views or call notifyItemChanged. I move that choice into patchOrRebind, with the expected holder class as a reified type parameter, so each function only says which views it touches. updatePending then no longer needs the RecyclerView as a parameter. updateUIItemDownloaded stays apart, because it always rebinds in order to switch layouts.

The visible result of each update has to stay the same. For max 100 and progress 40 on a bound downloading holder, the pending animation is hidden, the bar is set to 40 of 100, and layoutProgressBar stays visible because the two values differ. At progress 100 the values are equal and the bar is hidden. Both outcomes hold before and after the rewrite. The post fields are still written before a row is rebound, so a row that is off screen picks up the stored values on its next bind.

Removing runCatching deserves some care. It currently hides the exception that a concurrent change can raise, and without it any exception in the subscriber would surface. I think that is right, because on the main thread the lookup has no expected way to fail as long as listPost is also changed there. The list is probably filled from code such as SubmittedDataCollector, which works with this activity, and I still have to check that every such place runs on the main thread. The comment on listPost should spell out that requirement so that later code keeps to it.

Some comments stop being true and need to follow the code. The file header should say that matching happens on the UI thread when the event is applied. The pending handler's comment about the publishing thread, and the one promising that the position is never -1, both go. The comment on updateDownloadPostHasMediaDownloadFailed refers to an else branch that moves into the shared function, so it should speak only of a rebind. The remark that nothing is stored on the post there stays true.

A test should pin down the ordering first. It can put a post in listPost, publish an EventDownloadTaskEnd from a background thread, replace the list contents before the main looper runs, and then check that the new object becomes DOWNLOADED while the old one is untouched. A second case should publish an unknown short code for each of the four event types and check that no row is rebound. A third should send progress 40 and then 100 out of 100 to a bound holder and check the visibility of the bar, and then repeat it with the row off screen to check that the values are stored on the post.

@@ -3,7 +3,8 @@
  * select, delete, share, repost and copy from them. Paging data from the view model goes to
  * ListDownloadedAdapter, which a ConcatAdapter places ahead of a load-more row. listPost is the
  * list that all short-code lookups and selection counts search. RxBus download events are matched
- * to an item in listPost by short code, then either patch the bound view holder directly or ask
+ * to an item in listPost by short code, on the UI thread and at the moment they are applied, so
+ * the position found is current. They then either patch the bound view holder directly or ask
  * the adapter to rebind that position. The layoutDeleteShow flag switches selection mode and
  * drives the menu groups, the title text, the adapter layout and the back button; setupInit must
  * call initView before the listener and observers, because both read the adapter initialised
@@ -93,7 +94,8 @@
      * Items are either Body, which wraps a post, or Empty. The RxBus handlers, the menu, the
      * select-all helpers and the selected count all search this list. The index of an item here is
      * passed as its adapter position, so the two only line up while this list mirrors the
-     * adapter's items in order.
+     * adapter's items in order. The list is not synchronised, so it must be read and changed on
+     * the main thread only.
      */
     val listPost = arrayListOf<DownloadedPostItem>()
 
@@ -183,51 +185,24 @@
         observeSubmittedData()
         observePermissionNeededForMediaDelete()
 
-        // Marks a post as pending. The lookup runs on the thread that published the event; only
-        // the view update moves to the UI thread.
+        // Marks a post as pending. Like the three subscriptions after it, this one searches
+        // listPost only after the event has moved to the UI thread, so the position and the post
+        // belong to the list as it is when the row is updated.
         RxBus.listen(RxEvent.EventDownloadPending::class.java)
-            .map { event ->
-                runCatching {
-                    // When no Body has this short code, Empty is returned and the is-Body check
-                    // below ignores the event. If the lookup throws, runCatching gives a failed
-                    // Result, getOrNull turns it into null, and the event is dropped.
-                    listPost.firstOrNull { it is DownloadedPostItem.Body && it.post.post.shortCode == event.shortCode }
-                        ?: DownloadedPostItem.Empty
-                }
-            }
             .observeOnUiThread()
-            .subscribe { downloadedPostItem ->
-                val postItem = downloadedPostItem.getOrNull()
-                if (postItem is DownloadedPostItem.Body) {
-                    // indexOf finds the same item that firstOrNull returned, so the position is
-                    // never -1 here.
-                    val position = listPost.indexOf(postItem)
-                    updatePending(position, postItem.post, binding.rcDownloaded)
+            .subscribe { event ->
+                withListedPost(event.shortCode) { position, post ->
+                    updatePending(position, post)
                 }
 
             }.addTo(subscription)
 
-        // The progress state is paired with the matched item so both reach the UI thread together.
-        // An unknown short code again gives Empty and is ignored.
+        // The event carries the progress values itself, so only the post has to be looked up.
         RxBus.listen(RxEvent.EventDownloading::class.java)
-            .map { event ->
-                runCatching {
-                    Pair(
-                        listPost.firstOrNull { it is DownloadedPostItem.Body && it.post.post.shortCode == event.postDownloadState.shortCode }
-                            ?: DownloadedPostItem.Empty,
-                        event.postDownloadState
-                    )
-                }
-            }
             .observeOnUiThread()
-            .subscribe { downloadedPostItem ->
-                downloadedPostItem.getOrNull()?.let {
-                    val postItem = it.first
-                    val progress = it.second
-                    if (postItem is DownloadedPostItem.Body) {
-                        val position = listPost.indexOf(postItem)
-                        updateProgressDownloading(position, postItem.post, progress)
-                    }
+            .subscribe { event ->
+                withListedPost(event.postDownloadState.shortCode) { position, post ->
+                    updateProgressDownloading(position, post, event.postDownloadState)
                 }
 
             }.addTo(subscription)
@@ -235,19 +210,10 @@
         // A finished task marks the matching post DOWNLOADED and rebinds its row, so the row moves
         // from the downloading layout to the downloaded one.
         RxBus.listen(RxEvent.EventDownloadTaskEnd::class.java)
-            .map { event ->
-                runCatching {
-                    listPost.firstOrNull { it is DownloadedPostItem.Body && it.post.post.shortCode == event.postDownloadState.shortCode }
-                        ?: DownloadedPostItem.Empty
-                }
-            }
             .observeOnUiThread()
-            .subscribe { downloadedPostItem ->
-                downloadedPostItem.getOrNull()?.let {
-                    if (it is DownloadedPostItem.Body) {
-                        val position = listPost.indexOf(it)
-                        updateUIItemDownloaded(position, it.post)
-                    }
+            .subscribe { event ->
+                withListedPost(event.postDownloadState.shortCode) { position, post ->
+                    updateUIItemDownloaded(position, post)
                 }
 
             }.addTo(subscription)
@@ -255,23 +221,10 @@
         // Only the warning icon changes; the flag from the event is applied to the visible holder,
         // or else the row is rebound.
         RxBus.listen(RxEvent.EventUpdatePostDownloadHasMediaFailed::class.java)
-            .map { event ->
-                runCatching {
-                    val item =
-                        listPost.firstOrNull { it is DownloadedPostItem.Body && it.post.post.shortCode == event.shortCode }
-                            ?: DownloadedPostItem.Empty
-                    Pair(item, event.hasMediaFailed)
-                }
-            }
             .observeOnUiThread()
-            .subscribe { downloadedPostItem ->
-                downloadedPostItem.getOrNull()?.let {
-                    val item = it.first
-                    val hasMediaFailed = it.second
-                    if (item is DownloadedPostItem.Body) {
-                        val position = listPost.indexOf(item)
-                        updateDownloadPostHasMediaDownloadFailed(position, hasMediaFailed)
-                    }
+            .subscribe { event ->
+                withListedPost(event.shortCode) { position, _ ->
+                    updateDownloadPostHasMediaDownloadFailed(position, event.hasMediaFailed)
                 }
 
             }.addTo(subscription)
@@ -295,20 +248,54 @@
         downloadedPostAdapter.notifyItemChanged(position)
     }
 
+    /**
+     * Finds the first post in listPost with this short code and passes its index and the post to
+     * action. An unknown short code is ignored. This must run on the main thread, and the index
+     * is valid only until listPost next changes, so action must not keep it for later.
+     */
+    private inline fun withListedPost(
+        shortCode: String?,
+        action: (position: Int, post: PostWithUser) -> Unit
+    ) {
+        val position = listPost.indexOfFirst {
+            it is DownloadedPostItem.Body && it.post.post.shortCode == shortCode
+        }
+        // indexOfFirst gives -1 when nothing matches, and getOrNull turns that into null.
+        val item = listPost.getOrNull(position)
+        if (item is DownloadedPostItem.Body) {
+            action(position, item.post)
+        }
+    }
+
+    /**
+     * Applies patch to the row's holder when the row is laid out with a holder of type H, and
+     * otherwise asks the adapter to rebind the row. State that the rebind should show has to be
+     * written to the post before this is called.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> patchOrRebind(
+        position: Int,
+        patch: (H) -> Unit
+    ) {
+        // Null when the row is not laid out, for example scrolled off screen.
+        val holder = binding.rcDownloaded.findViewHolderForAdapterPosition(position)
+        if (holder is H) {
+            patch(holder)
+        } else {
+            downloadedPostAdapter.notifyItemChanged(position)
+        }
+    }
+
     private fun updateProgressDownloading(
         position: Int,
         post: PostWithUser,
         postDownloadState: PostProgressDownload
     ) {
-        // Returns null when the row is not laid out, for example scrolled off screen; the else
-        // branch then lets a later bind pick up the values written to post below.
-        val holder = binding.rcDownloaded.findViewHolderForAdapterPosition(position)
         post.apply {
             downloadState = DownloadState.DOWNLOADING
             max = postDownloadState.max
             progress = postDownloadState.progress
         }
-        if (holder is ListDownloadedAdapter.ListDownloadingHolder) {
+        patchOrRebind<ListDownloadedAdapter.ListDownloadingHolder>(position) { holder ->
             holder.binding.apply {
 
                 pending.layoutAnimPending.visibility = View.GONE
@@ -318,39 +305,30 @@
                 // gone, for progress 40 it stays visible.
                 progress.layoutProgressBar.setVisible(post.max != post.progress)
             }
-        } else {
-            downloadedPostAdapter.notifyItemChanged(position)
-        }
-
+        }
     }
 
     /**
      * Writes PENDING first, then either swaps the progress bar for the pending animation on a
      * bound downloading holder or rebinds the row.
      */
-    private fun updatePending(position: Int, post: PostWithUser, rcDownloaded: RecyclerView) {
+    private fun updatePending(position: Int, post: PostWithUser) {
         post.downloadState = DownloadState.PENDING
-        val holder = rcDownloaded.findViewHolderForAdapterPosition(position)
-        if (holder is ListDownloadedAdapter.ListDownloadingHolder) {
+        patchOrRebind<ListDownloadedAdapter.ListDownloadingHolder>(position) { holder ->
             holder.binding.apply {
                 progress.layoutProgressBar.visibility = View.GONE
                 pending.layoutAnimPending.visibility = View.VISIBLE
             }
-        } else {
-            downloadedPostAdapter.notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Unlike the other updates, nothing is stored on the post here, so the rebind in the else
-     * branch uses only the adapter's own data.
+        }
+    }
+
+    /**
+     * Unlike the other updates, nothing is stored on the post here, so a rebind uses only the
+     * adapter's own data.
      */
     private fun updateDownloadPostHasMediaDownloadFailed(position: Int, hasMediaFailed: Boolean) {
-        val holder = binding.rcDownloaded.findViewHolderForAdapterPosition(position)
-        if (holder is ListDownloadedAdapter.ListDownloadedHolder) {
+        patchOrRebind<ListDownloadedAdapter.ListDownloadedHolder>(position) { holder ->
             holder.binding.imgWarning.setVisible(hasMediaFailed)
-        } else {
-            downloadedPostAdapter.notifyItemChanged(position)
         }
     }
 
@@ -444,10 +422,9 @@
                 startActivity(intent)
             },
             btnMoreClickListener = { url, view ->
-                listPost.find { it is DownloadedPostItem.Body && it.post.post.shortCode == url }
-                    ?.let { (it as DownloadedPostItem.Body).post }?.let { post ->
-                        showDialogFeatureDownloader(post, view)
-                    }
+                withListedPost(url) { _, post ->
+                    showDialogFeatureDownloader(post, view)
+                }
             },
             btnCancelClickListener = { postAndUserWithMedia ->
                 DownloadUtils.clearDownload(postAndUserWithMedia.post.shortCode)
